The direct message bus binding always runs its link manager with the "strmtw" threading model and in detached mode, and there is no way to change either from the bus's provider configuration. Deployments that need a different threading model, or an attached link manager, cannot get one. Today a "threadingmodel" or "detached" entry in the provider configuration is silently passed on to the descriptor properties and has no effect on the link manager.

Provider configuration should be able to set both. If a setting is absent, the current behaviour should stay. A malformed value should make the open fail clearly rather than be guessed at.

Today doOpen clones the provider configuration and strips out the keys the binding understands: Address, appversion, threadaffinity, applicationgroup, dispatchlists and cpuaffinitymask. Everything left over goes into the descriptor properties through putAll. The link manager properties are built separately from fixed values: ThreadingModel is always "strmtw", Detached is always "true", and only DetachedCPUAffinityMask comes from configuration. The one link manager knob a deployment can reach is the affinity mask. The threading model and attachment mode are baked into the binding.

Worse, a user who guesses the obvious key names gets a silent misconfiguration. A provider configuration with Address=app1 and detached=false leaves "detached" in the cloned properties. It is copied into descriptorProps as detached=false, while linkManagerProps still says Detached=true. Nothing fails, and the link manager runs detached anyway.

I want two optional provider keys, "threadingmodel" and "detached", lowercase like the existing ones. They are read and removed from the clone next to cpuaffinitymask. That way they are consumed by the binding and no longer leak into the descriptor properties, the same treatment cpuaffinitymask gets. This is a change an existing user could notice: a configuration that happened to carry either key no longer forwards it as a descriptor property. Since neither key did anything useful there before, that seems right.

I considered handling "detached" the way dispatchlists is handled, with Boolean.parseBoolean. The existing comment spells out that parseBoolean turns "yes" or any typo into false. For dispatchlists the default is false, so a typo merely keeps the default. For detached the default is true, so the same lenient parse would flip the link manager into attached mode on a typo such as "ture". That is the opposite of a safe fallback. So I give it a small private static helper. A null value returns true. The value is trimmed and compared case-insensitively against "true" and "false". Anything else throws SmaException with the same "Invalid provider configuration [...]" wording the missing-Address case already uses.

The threading model is passed through as text, because the binding does not know the full set of models the link manager accepts. Validating against a list I cannot see would be guesswork. I do trim it and reject an empty result, since a blank value is certainly wrong and would otherwise reach the link manager as an empty ThreadingModel. When the key is absent the value falls back to a DEFAULT_THREADING_MODEL constant holding "strmtw". This keeps the current default in one named place instead of an inline literal.

Both values are resolved at the top of the appName branch, before GenericClient.create. A bad value therefore fails the open before any client, connection or pool exists, and nothing needs closing. Putting the checks inside the branch rather than next to the key reads also keeps the order of failures as it is. A configuration missing Address still gets the missing-'app' exception first, whatever else is wrong with it. The resolved values also join the existing "Creating client" debug line, so the effective link manager settings can be seen alongside group, app and affinity.

The affinity mask needs one decision. Its property is named DetachedCPUAffinityMask, so it only makes sense for a detached link manager. When detached is true I set it exactly as today: parsed via UtlThread.parseAffinityMask and written as decimal, or "0" when absent. When detached is false I leave the property out. If a mask was configured anyway, I log at debug level that it is being ignored. A side effect is that an attached configuration with a malformed mask no longer fails in parseAffinityMask, since the mask is never parsed. That is acceptable because it would not be used. I update the existing mask comment so it still describes the code.

Two examples show the difference. With Address=app1 and neither new key, the old code produces ThreadingModel=strmtw, Detached=true and DetachedCPUAffinityMask=0. The new code produces exactly the same three properties, and descriptorProps is unchanged. With Address=app1, threadingmodel=" mt " and detached="FALSE", the old code produces the same strmtw/true/0 link manager properties and forwards threadingmodel and detached into descriptorProps. The new code produces ThreadingModel=mt, Detached=false, no mask property, and neither key in descriptorProps. With detached=yes, the old code runs detached with detached=yes in the descriptor properties. The new code throws SmaException before creating the client.

Nothing outside doOpen, the new helper and the new constant changes. The constructor signature DirectProvider relies on stays as it is, and DirectMessageChannel only holds a reference to the binding. The sender, acknowledger pool and event routing never see these settings. What the link manager does with a non-default threading model is up to it. If it rejects the value, the failure probably surfaces from discoverLinkContext or client.open, both already wrapped in SmaException.

Tests should pin down several things. Default properties must be identical to today's when the keys are absent. "true", "TRUE" and " false " must parse, and "yes", "" and "0" must be rejected with SmaException. A blank threadingmodel must be rejected. Neither key may appear in the descriptor properties. DetachedCPUAffinityMask must be omitted exactly when detached is false. And a configuration missing Address must still report the missing-'app' error even when detached is malformed.

@@ -61,6 +61,10 @@
      */
     private int memberId;
     private GenericClientConnection clientConnection;
+    /**
+     * Threading model handed to the link manager when the provider configuration names none.
+     */
+    private static final String DEFAULT_THREADING_MODEL = "strmtw";
 
 	/**
 	 * Carries the flow and sequence number of one inbound packet so that the reply can echo them;
@@ -154,6 +158,26 @@
 
 	final void enqueAck(final PktPacket ack) throws SmaException {
 		this.sender.enqueAck(ack,false);
+	}
+
+	/**
+	 * Reads the optional "detached" provider setting. A missing value keeps the link manager
+	 * detached; otherwise only "true" or "false", in any case and with surrounding blanks ignored,
+	 * are accepted, so that a misspelt value fails the open instead of silently switching the link
+	 * manager to attached mode.
+	 */
+	private static final boolean parseDetached(final String detachedStr) throws SmaException {
+		if (detachedStr == null) {
+			return true;
+		}
+		final String value = detachedStr.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SmaException("Invalid provider configuration [property 'detached' must be 'true' or 'false' but is '" + detachedStr + "']");
 	}
 
 	@Override
@@ -187,14 +211,26 @@
 		providerConfig.remove("dispatchlists");
 		String cpuAffinityMaskStr = providerConfig.getProperty("cpuaffinitymask");
 		providerConfig.remove("cpuaffinitymask");
+		final String threadingModelStr = providerConfig.getProperty("threadingmodel");
+		providerConfig.remove("threadingmodel");
+		final String detachedStr = providerConfig.getProperty("detached");
+		providerConfig.remove("detached");
 
 		// The Address property is mandatory; without it, doOpen fails with the SmaException at the
 		// end of this method.
 		if (appName != null) {
 
+			// Resolves the link manager settings up front so that a bad value fails the open
+			// before any client is created.
+			final String threadingModel = threadingModelStr != null ? threadingModelStr.trim() : DEFAULT_THREADING_MODEL;
+			if (threadingModel.length() == 0) {
+				throw new SmaException("Invalid provider configuration [property 'threadingmodel' is empty]");
+			}
+			final boolean detached = parseDetached(detachedStr);
+
 			// establish client connection
 			if (tracer.debug) {
-				tracer.log(tracePrefix + "Creating client {name=" + this.userName + ", group=" + group + ", app=" + appName + ", appver=" + appVersionStr + ", threadaff="+threadAffinityStr+", dispatchpktlists="+dispatchListsStr + "}.", Tracer.Level.DEBUG);
+				tracer.log(tracePrefix + "Creating client {name=" + this.userName + ", group=" + group + ", app=" + appName + ", appver=" + appVersionStr + ", threadaff="+threadAffinityStr+", dispatchpktlists="+dispatchListsStr + ", threadingmodel=" + threadingModel + ", detached=" + detached + "}.", Tracer.Level.DEBUG);
 			}
 			this.client = GenericClient.create(this.userName, this);
 
@@ -219,11 +255,15 @@
 
             // setup link manager properties
             final Properties linkManagerProps = new Properties();
-            linkManagerProps.setProperty("ThreadingModel", "strmtw");
-            linkManagerProps.setProperty("Detached", "true");
-            // A mask string is parsed to a long and written back as decimal text; with no mask
-            // configured, "0" is used.
-            linkManagerProps.setProperty("DetachedCPUAffinityMask", (cpuAffinityMaskStr != null ? new Long(UtlThread.parseAffinityMask(cpuAffinityMaskStr)).toString() : "0"));
+            linkManagerProps.setProperty("ThreadingModel", threadingModel);
+            linkManagerProps.setProperty("Detached", Boolean.toString(detached));
+            // The mask only applies to a detached link manager. There, a mask string is parsed to
+            // a long and written back as decimal text; with no mask configured, "0" is used.
+            if (detached) {
+                linkManagerProps.setProperty("DetachedCPUAffinityMask", (cpuAffinityMaskStr != null ? new Long(UtlThread.parseAffinityMask(cpuAffinityMaskStr)).toString() : "0"));
+            } else if (cpuAffinityMaskStr != null && tracer.debug) {
+                tracer.log(tracePrefix + "Ignoring CPU affinity mask '" + cpuAffinityMaskStr + "' since the link manager is not detached.", Tracer.Level.DEBUG);
+            }
 
             // discover the link context
             try {
